When text in the message editor goes over the limit, the wrong part can be lost. The cut is taken just before the cursor, so if the whole text is set at once and the cursor sits at the start, the beginning of the message disappears and the overflow stays. The cut can also fall in the middle of an emoji and leave half a character that gets sent. Over-long input should lose only the tail of what was just entered, never half of a surrogate pair, and the cursor should end up where the text was cut. Ordinary typing within the limit must behave as before.

The watcher on the message field enforces the limit after the fact. It lets the text grow, then afterTextChanged computes how many characters are over, removes that many and writes the shortened text back with setText(). The open question in that scheme is which characters go, and the present answer comes from the cursor: editEnd is the selection end, delEnd is the larger of editEnd and the excess, and delStart lies the excess before delEnd.

That works when the cursor stands right behind the text that has just arrived, as it does after a keystroke or a normal paste. It is only an assumption, though. Nothing in the callback promises that the cursor is at the end of the change, and onTextChanged throws away the arguments that do describe the change. It only stores the sequence in temp.

The assumption breaks most clearly when the whole text is set at once. The field is put into the host's global map under "EditText", so other code can probably call setText() on it, and restoring saved state may do the same. After such a call the platform leaves the cursor at the start of the field. Taking the limit of 100 that the existing comment uses, a text of 105 characters arrives with editEnd at 0. The excess is 5, so delEnd becomes 5 and delStart becomes 0. The first five characters of the message vanish, the five that overflowed stay, and the cursor is put at 0.

The existing comment even spells out this outcome for a cursor at 3, where the first five characters go. So the branch is deliberate as a bounds guard, but as a result for the user it is wrong. A message that loses its opening words is worse than one that loses its end, and the toast about the limit gives no hint that the beginning has changed.

There is a second flaw in the same arithmetic. The length counts UTF-16 units, and most emoji take two of them. Suppose the field holds 99 characters and the user adds one such emoji at the end. The length is 101, the excess is 1, editEnd is 101, and the present lines delete index 100 only. That is the low surrogate. The high surrogate stays at index 99, the counter reads 100/100, and the message ends in half a character that the receiver cannot display properly.

Both faults have the same root: the cut is chosen without looking at what was actually inserted. The watcher interface already supplies that information. onTextChanged receives start and count, which give the exact range of new text, whatever the cursor is doing. I keep those two numbers in changeStart and changeCount and drop temp, editStart and editEnd, because the Editable passed to afterTextChanged is the same current text and nothing needs the selection any more.

The cut then ends at changeStart plus changeCount and reaches back by the excess. This always falls inside the inserted text as long as the text was within the limit before the change, which the watcher itself ensures. If the old length is at most the limit, the excess cannot be larger than count. What the user already had on either side of the insertion is therefore left alone, and that is the property I really want.

I keep Math.max with the excess as the other operand. Under the rule above it never decides the result, but if the field ever held an over-long text before a change, it stops the start of the range from going negative. It costs nothing and preserves the safety the present lines have.

For the surrogate case I add a small helper, findCutStart. It computes the start of the cut and moves it back by one when the characters on either side of it form a pair. It does so only if the start lies behind changeStart, so it never reaches into older text, and the same condition keeps the index before it valid. The emoji example now gives a raw start of 100, the characters at 99 and 100 form a pair, and the start becomes 99. The whole emoji goes, the text stays at its 99 characters, and the counter shows 99/100.

The example of 105 characters set at once now behaves as well. start is 0 and count is 105, so the cut ends at 105 and begins at 100. The first hundred characters survive and the cursor goes to 100. The familiar case keeps its result: pasting 20 characters at position 40 into 85 gives a range ending at 60, and characters 55 to 59 are removed with the cursor at 55, just as when the old lines see the cursor at 60.

I considered simply cutting everything beyond the limit from the end of the field. That would fix the text set in one go, but it would damage the paste in the middle: the new text would push out the last characters of what the user had written earlier. Going by the inserted range handles both. I also considered an InputFilter, which would reject the excess before it enters the field. It would be a different mechanism with its own way of reporting, and the toast and the counter already hang on this watcher, so I stay with it.

Another option is to respect whole grapheme clusters, for example with BreakIterator, so that a joined family emoji is never shortened to one of its members. Those rules depend on the platform version, and the remainder of such a cut is still well-formed text. Half a surrogate pair is not, so that is the line I draw.

One detail needs care: setText() inside afterTextChanged runs the watcher again before it returns, and that inner run overwrites changeStart and changeCount. The outer run must therefore take its values into locals first, and after the call it uses only delStart for the selection. The inner run sees a text within the limit, takes the early branch and refreshes the counter. The toast and its throttling through spaceCall() stay as they are. Screens that open this editor do so by class name through the fragment controller, so nothing changes for them.

Tests should pin down the field's content, cursor and counter after each kind of overflow: an over-long text set at once keeps its beginning, a paste in the middle leaves both neighbours intact, a two-unit emoji at 99 characters is dropped whole, and one at 98 characters is accepted in full. One more case should place the cursor away from the replaced range, since that is exactly the situation the present code gets wrong. They need a real or simulated EditText, because the order of the callbacks matters here.

@@ -5,7 +5,8 @@
  * checks the length, builds a MessageBean and hands it to QMCoreApi.sendMessage. The send
  * callbacks drive a progress dialog, a result toast and navigation back. A successful send is also
  * written to the user's local chat history and announced with a CHAT_HISTORY_UPDATED event, while
- * a TextWatcher trims over-long input and keeps the counter current.
+ * a TextWatcher cuts over-long input at the end of the text just entered and keeps the counter
+ * current.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -97,7 +98,8 @@
         et_txt.addTextChangedListener(mTextWatcher);
 
         // Makes this EditText reachable by other code through the host's global map. Nothing in
-        // this class removes the entry.
+        // this class removes the entry. Text set through it passes mTextWatcher as well, so a text
+        // over the limit keeps its beginning and loses its end.
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("EditText", et_txt);
 
         tv_master_sendtext_go.setOnClickListener(new OnlyClickListener() {
@@ -188,13 +190,20 @@
     }
 
     /**
-     * onTextChanged keeps the current text in temp. afterTextChanged then either updates the
-     * counter or cuts the excess and resets the text.
+     * onTextChanged keeps the range of the text that was just entered. afterTextChanged then either
+     * updates the counter or cuts the excess from the end of that range and resets the text. The
+     * cursor is not consulted, because it need not stand behind the new text: after a setText()
+     * from outside it is at the start.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int                editStart;
-        private int                editEnd;
+        /**
+         * Index of the first character entered by the latest change.
+         */
+        private int changeStart;
+        /**
+         * Number of characters entered by the latest change, zero for a pure deletion.
+         */
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,7 +212,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            changeStart = start;
+            changeCount = count;
         }
 
         // Time of the last limit toast. Starting at zero lets the first over-limit edit show the
@@ -211,35 +221,32 @@
         private long firstCall = 0;
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_txt.getSelectionStart();//返回光标所在的位置
-            editEnd = et_txt.getSelectionEnd();//返回光标结束的位置
+            int excess = s.length() - txtMaxNum;
+            if (excess <= 0) {
+                // The counter is only set here. After a trim it is refreshed by the watcher run
+                // that setText() triggers.
+                tv_number.setText("" + s.length()+"/"+txtMaxNum);
+                return;
+            }
             // spaceCall() throttles the toast, so repeated over-limit edits within one second show
             // it only once.
-            if (temp.length() > txtMaxNum) {
-                if (spaceCall()) {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.input_word_max));
-                }
-            }
-            if (temp.length() > txtMaxNum) {
-                StringBuilder stringBuilder = new StringBuilder(s.toString());
-                // Removes the characters over the limit just before the cursor, or from the start
-                // when fewer precede it. setText() makes this watcher run again on the shortened
-                // text, which is then within the limit.
-                int delEnd = Math.max(editEnd, temp.length() - txtMaxNum);
-                // Example with a limit of 100: a paste makes 105 characters with the cursor at 60,
-                // so delEnd is 60 and delStart 55. Characters 55 to 59 are removed and the cursor
-                // is placed at 55. With the cursor at 3, delEnd is 5 and the first five characters
-                // go.
-                int delStart = delEnd - (temp.length() - txtMaxNum);
-                stringBuilder.delete(delStart, delEnd);
-                int tempSelection = delStart;
-                et_txt.setText(stringBuilder);
-                et_txt.setSelection(tempSelection);
-            }else {
-                // The counter is only set here. After a trim it is refreshed by the watcher run
-                // that setText() triggers.
-                tv_number.setText("" + temp.length()+"/"+txtMaxNum);
-            }
+            if (spaceCall()) {
+                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.input_word_max));
+            }
+            // The text was within the limit before this change, so the excess always fits into the
+            // entered range. Math.max only keeps delStart from going negative should that ever not
+            // hold.
+            int delEnd = Math.max(changeStart + changeCount, excess);
+            // Example with a limit of 100: pasting 20 characters at 40 makes 105, so delEnd is 60
+            // and delStart 55. Characters 55 to 59 are removed and the cursor is placed at 55. When
+            // all 105 characters are set at once, characters 100 to 104 go.
+            int delStart = findCutStart(s, delEnd, excess);
+            StringBuilder stringBuilder = new StringBuilder(s.toString());
+            stringBuilder.delete(delStart, delEnd);
+            // setText() makes this watcher run again on the shortened text, which overwrites
+            // changeStart and changeCount. Only local values may be used after it.
+            et_txt.setText(stringBuilder);
+            et_txt.setSelection(delStart);
         }
 
 
@@ -252,5 +259,19 @@
             }
             return false;
         }
+
+        /**
+         * Returns where the cut that ends at cutEnd has to begin to remove the excess. When that
+         * place lies inside a surrogate pair, the cut begins one character earlier, so that no half
+         * of an emoji is left behind. Text in front of the entered range is never touched for this.
+         */
+        private int findCutStart(CharSequence s, int cutEnd, int excess) {
+            int cutStart = cutEnd - excess;
+            if (cutStart > changeStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            return cutStart;
+        }
     };
 }
